Asking for buffer room can leave the buffer too small. The buffer grows by only one doubling per request. If the requested size is more than that doubling adds, the codec then writes past the end of the array. Callers must get at least the room they ask for.

Today `ensureBufferSize` checks whether fewer than `size` bytes remain after `context.pos`. If so, it calls `ensureBuffer` once. That call either allocates the default 8192 bytes when there is no buffer, or doubles the current array. Nothing checks that the result is big enough. The comment already says it: one call grows the buffer by a single doubling. A subclass that calls `ensureBufferSize(n, context)` and then writes `n` bytes from `pos` trusts that promise. When `n` is large compared with the current capacity, that trust is misplaced.

Take a buffer of 8192 with `pos` at 8000 and a request for 20000. The check 8192 < 28000 triggers one doubling to 16384, and that array is returned. Writing up to offset 28000 then throws an ArrayIndexOutOfBoundsException. Another case is a fresh context asking for 10000 bytes. It gets 8192, also too small. With the fix, the first case doubles to 16384 and then to 32768. The second case allocates 8192 and then 16384. Both then have the room they asked for.

I keep `ensureBuffer` as it is. It is public and final, and its meaning stays one step: allocate the default size, or double. The loop goes in `ensureBufferSize`, which calls `ensureBuffer` until `buffer.length >= pos + size`. Doubling keeps the copy logic in one place and leaves `pos` and `readPos` where they are, so unread data keeps its offsets. Sizing the array in one jump would need a second copy path.

There is one order trap. When the buffer is null, `ensureBuffer` resets `pos` to 0. So the first allocation must happen before the required capacity is measured. The loop therefore reads `context.pos` after that allocation. Requests that already fit still return the same array untouched. The comment in `ensureBuffer` about the first allocation needs rewording so it no longer implies callers only ever get the default size.

A test should cover three things:
- a request larger than twice the current capacity returns an array of at least `pos + size`;
- a request on a null buffer larger than 8192 grows past the default;
- a request that fits returns the same instance.

@@ -71,7 +71,8 @@
      */
     public final byte[] ensureBuffer(final CodecContext context) {
         if (context.buffer == null) {
-            // The first allocation is always the default size, whatever size the caller asked for.
+            // A single call always allocates the default size first; ensureBufferSize keeps
+            // doubling when a caller needs more than that.
             context.buffer = new byte[getDefaultBufferSize()];
             context.pos = 0;
             context.readPos = 0;
@@ -88,10 +89,15 @@
 
     // 缓冲区不存在或剩余空间不足 size 时扩充缓冲区
     public byte[] ensureBufferSize(final int size, final CodecContext context) {
-        final byte[] buffer = context.buffer;
-        // The buffer grows when fewer than size bytes remain after pos. One call grows it by a
-        // single doubling.
-        return buffer == null || buffer.length < context.pos + size ? ensureBuffer(context) : buffer;
+        if (context.buffer == null) {
+            // Allocating resets pos, so the required capacity is measured afterwards.
+            ensureBuffer(context);
+        }
+        // The buffer keeps doubling until at least size bytes remain after pos.
+        while (context.buffer.length < context.pos + size) {
+            ensureBuffer(context);
+        }
+        return context.buffer;
     }
 
     /**
